A tap event needs to say which button was tapped, but logCreditEventWithMemberType fills in only the member type. Callers must build a map and supply the button key themselves. Let them state the tapped button directly, while existing calls keep logging what they log today.

logCreditEventWithMemberType writes one entry of its own, the member type derived from role, and takes everything else from payload. Its own documentation uses {button=next} as the sample payload, so a tapped button is an expected use of this helper. Yet the caller has to create a mutable map and pick the right key for that single value. A wrong key would still compile and would be logged without complaint, so the key is better chosen in one place.

I add a nullable button parameter that defaults to null, and the helper stores its value under CREDIT_CTA_BUTTON_KEY. A separate tap helper would also work, but it would need the same analytics, eventName, role and payload parameters only to add one entry. The new parameter goes after payload, so positional and named calls still compile, including the one in CreditHomeViewModel. Any event name stays allowed, because the helper has no reason to decide which events count as taps.

Take role PARENT with no payload. Today the helper logs {member_type=primary_adult}, and there is no way to add the button without passing a map. With button set to "back", it logs {member_type=primary_adult, button=back}. Role APPROVER with payload {button=next} and no button argument logs {button=next, member_type=secondary_adult} both before and after, because null leaves the key alone.

If the payload already has a button entry and the argument is given too, the argument wins, just as role already overwrites an existing member type. The entry also stays in the caller's map afterwards, so a map reused for a later call without the argument still carries the earlier button. The function's documentation should state both points, and the overview comment should mention the second entry. Tests should pin down the button on the default payload, the overwrite, and an untouched button entry when the argument is omitted.

@@ -1,9 +1,10 @@
 /*
  * Gathers credit analytics event names, payload keys and payload values as compile-time string
  * constants, and offers one helper that logs an event tagged with the member's type. The helper
- * writes the mapped role into the payload under the member type key, then passes the name and
- * payload to Analytics. The constants are grouped by screen or flow. Because they are const, call
- * sites embed the literal strings, so changing a value changes what every caller logs.
+ * writes the mapped role into the payload under the member type key and, when the caller names a
+ * tapped button, that value under the button key, then passes the name and payload to Analytics.
+ * The constants are grouped by screen or flow. Because they are const, call sites embed the
+ * literal strings, so changing a value changes what every caller logs.
  */
 package me.greenlight.credit.common.analytics
 
@@ -214,15 +215,24 @@
    * the map afterwards. The default payload is a new empty map on each call, because Kotlin
    * evaluates default arguments per call. Example: role APPROVER with payload {button=next} logs
    * {button=next, member_type=secondary_adult}.
+   *
+   * A tap event can name the tapped control in button. A non-null value is set under the button
+   * key in the same map, replacing any entry already there; null leaves that key as the caller
+   * built it. Example: role PARENT with button "back" and no payload logs
+   * {member_type=primary_adult, button=back}.
    */
   fun logCreditEventWithMemberType(
       analytics: Analytics,
       eventName: String,
       role: Role,
       payload: MutableMap<String, String> = mutableMapOf(),
+      button: String? = null,
   ) {
-    // This must run before logEvent so that the logged map already holds the member type.
+    // Both entries must be set before logEvent so that the logged map already holds them.
     payload[CREDIT_MEMBER_TYPE_PROPERTY] = role.getMemberTypeFromRole()
+    if (button != null) {
+      payload[CREDIT_CTA_BUTTON_KEY] = button
+    }
     analytics.logEvent(eventName, payload)
   }
 
